When the screen has no pending exam reminders or no selected papers, each list shows only an inert "暂无数据" placeholder. Tapping the empty reminder list should open the add-exam-reminder screen, and tapping the empty paper list should open the more-papers list, so an empty list leads somewhere useful.

In init, both adapters get a placeholder from createEmptyView with the text "暂无数据". The result is passed straight to setEmptyView and never kept, so nothing can react to it. A user who opens the screen with no exam reminders sees a dead area. The only way to add one is the separate addExamRemind button, which onViewClicked handles by calling RemindAddActivity.launchWithType with "EXAM". The paper list has the same dead placeholder, even though the paperMore button already leads to more papers.

I keep each placeholder in a local variable and give it a click listener before passing it to setEmptyView. createEmptyView is probably a View factory in BaseActivity, since its result already goes to setEmptyView. The reminder placeholder must open exactly what the button opens, including the "EXAM" type that matches the getTodoExamReminds request. So I move that launch into a small private method and call it from both the button case and the placeholder. That keeps the type string in one place. The paper placeholder calls TimetableHelper.startActivityOf with PaperMoreActivity, the same call the paperMore case makes. I keep the placeholder texts as they are.

The adapter only shows the empty view when its data is empty. Once ExamRemindSubscriber or PaperListSubscriber calls setNewData with items, the placeholder is hidden and cannot be tapped, so the new listeners do not interfere with onItemClick. A tap during the first load, before data arrives, also opens the add screen. That is harmless, because onResume reloads both lists on return. The reminder comment about the "EXAM" string moves with the launch call into the helper, so it stays true.

For example, when getTodoExamReminds returns an empty list, tapping the reminder area does nothing today. With the listener, it opens RemindAddActivity with type "EXAM". When getSelectPaperList returns two papers, the paper list shows rows and row clicks still open PaperCoverActivity as before. A test should give an empty reminder list, click the reminder placeholder and expect RemindAddActivity with type "EXAM". It should also check that the addExamRemind button still launches the same screen.

@@ -69,7 +69,10 @@
         // Both adapters get this activity as their listener, which is why onItemClick must check
         // which adapter sent the click.
         remindAdapter.onItemClickListener = this;
-        remindAdapter.setEmptyView(createEmptyView(mRvExamRemind, "暂无数据"));
+        View remindEmptyView = createEmptyView(mRvExamRemind, "暂无数据");
+        // Tapping the empty reminder list opens the same add screen as the addExamRemind button.
+        remindEmptyView.setOnClickListener(v -> openExamRemindAdd());
+        remindAdapter.setEmptyView(remindEmptyView);
 
         layoutManager = new LinearLayoutManager(activity);
         mRvPaperList.setLayoutManager(layoutManager);
@@ -79,7 +82,10 @@
         paperAdapter.setup();
         mRvPaperList.setAdapter(paperAdapter);
         paperAdapter.onItemClickListener = this;
-        paperAdapter.setEmptyView(createEmptyView(mRvPaperList, "暂无数据"));
+        View paperEmptyView = createEmptyView(mRvPaperList, "暂无数据");
+        // Tapping the empty paper list leads to the same screen as the paperMore button.
+        paperEmptyView.setOnClickListener(v -> TimetableHelper.startActivityOf(activity, PaperMoreActivity.class));
+        paperAdapter.setEmptyView(paperEmptyView);
     }
 
     @Override
@@ -125,13 +131,17 @@
         return R.layout.exam_activity;
     }
 
+    private void openExamRemindAdd() {
+        // The add screen is launched with the type string "EXAM", matching the
+        // getTodoExamReminds request that fills the reminder list.
+        RemindAddActivity.launchWithType(activity, "EXAM");
+    }
+
     @OnClick({R.id.addExamRemind, R.id.paperCollection, R.id.paperMore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addExamRemind:
-                // The add screen is launched with the type string "EXAM", matching the
-                // getTodoExamReminds request that fills the reminder list.
-                RemindAddActivity.launchWithType(activity, "EXAM");
+                openExamRemindAdd();
                 break;
             case R.id.paperCollection:
                 TimetableHelper.startActivityOf(activity, PaperCollectionActivity.class);
